Tapping the remove button on a work group member's detail screen starts the removal at once, so a stray tap can drop someone from the group. Ask the user to confirm first, and leave the member alone if they cancel or dismiss the prompt.

The click listener on btn_remove does one thing: it calls manage(false, false) as soon as the button is pressed. Nothing stands between the touch and the removal. The cause is simply that the listener treats a single tap as a settled decision, which is too little for an action that takes another person out of a group and probably can only be undone by adding them again.

I want the question asked in the listener itself, with the platform AlertDialog, and manage called only from the positive button. Putting the prompt inside manage is the obvious alternative, but its first argument shows that it also serves the admin setting, so the prompt would need a branch there or would appear for both actions. A role change can probably be reversed from the same screen, so it does not need the extra step. The arguments passed to manage stay false and false, and the remark about the ignored second argument moves along with the call.

Take one tap on the remove button. Today it gives an immediate manage(false, false). With the prompt, the same tap only opens a dialog with 取消 and 确定; choosing 确定 gives manage(false, false), while 取消 has a null listener, so the dialog closes and nothing else happens. Pressing back also dismisses the dialog without reaching manage. Whatever checks manage makes then run after the confirmation, so a user without a connection probably learns of it one step later, which I accept. The message speaks of the member in general terms, since the detail screen presumably already shows who it is.

WorkGroupDetailActivity opens this screen through startForResult, and that call needs no change. A UI test should pin down that tapping remove alone triggers no removal, that cancelling leaves the screen open with the member untouched, and that confirming triggers exactly one removal.

@@ -8,7 +8,9 @@
 package com.garralin.cloudquery_leader.workmate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +71,19 @@
         btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With setAdmin false the second argument is ignored.
-                manage(false, false);
+                // Removal only starts once the user confirms; cancelling changes nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("移除成员")
+                        .setMessage("确定将该成员移出工作组吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // With setAdmin false the second argument is ignored.
+                                manage(false, false);
+                            }
+                        })
+                        .show();
             }
         });
     }
